Title search results come back in whatever order the server sends the shows, and a date header is only added when a show's day differs from the one just before it. If the reply is not in chronological order, the same day gets several headers and days jump back and forth, so one date can appear two or three times in the list. Results should be in begin-time order with exactly one header per day. Shows with the same begin time keep the server's order, and nothing else about the rows changes.

Right now `run()` walks the SHOW elements in document order and does two jobs in the same pass. It builds each `EpgEntry`, and it decides whether a date header goes in front of it. That decision compares only with `lastDate`, the begin time of the show handled just before. The first show always gets a header. After that, a header appears only when `AppUtils.isDifferentDay(lastDate, epgItem.begin)` holds. The whole scheme assumes the reply is already sorted by begin time, and nothing in the file checks or enforces that.

Take a reply whose shows begin, in App.timeZone, on 2024-03-02 at 20:15 (A), 2024-03-01 at 22:00 (B) and 2024-03-02 at 23:00 (C). Today the list is: header "2024-03-02", A, header "2024-03-01", B, header "2024-03-02", C. That is six entries, with the 2 March header twice and the days out of order. The existing comment only covers the sorted case (days 1, 1, 2), which is exactly the one that works.

A search reply mixes stations and probably comes back ranked by the server rather than by time, so this is not an edge case. The task is to produce a list in begin-time order where every calendar day has exactly one header. The row contents stay as they are. Title, station, times, decoded file request, `downloadability`, `programLink`, `search` and `future` are set exactly as before.

Header grouping can only be right once all shows are known and ordered, so I split the work into two phases. The loop over `nodeList` only turns elements into entries and collects them in a new `shows` list. After that, one step sorts `shows` by `begin` and then puts them into `epgList`, adding headers with the same adjacent-day rule as today. Once the input is sorted, comparing each show with the previous one gives one header per day, as long as `isDifferentDay` compares calendar days. Its name and its current use suggest it does, but that still has to be checked.

I could also key a map by the formatted "yyyy-MM-dd" string and gather shows per day. That would put a second notion of "same day" next to `isDifferentDay`, and the header text and the grouping could drift apart. Sorting and then using the existing comparison keeps one rule for what a day is. Sorting `epgList` afterwards is not an option, because headers are mixed in there and have no begin time. Leaving the sorting to the screens that use the task would mean every caller has to strip and rebuild the headers. The callbacks receive a ready-made list today, and they should go on receiving one.

To make the two phases readable, the per-element work moves into a static `parseShow(Element)`. It returns null for elements missing EPGID, BEGIN or END, which matches the current skip condition turned into an early return. The body is the old one without the header code. The method declares `UnsupportedEncodingException` because of the two `URLDecoder.decode` calls. Inside `run()` that exception still ends up in the existing `IOException` handler. Grouping lives in `addWithDateHeaders(shows, epgList)`. It sorts with a static comparator, `BY_BEGIN`, which calls `begin.compareTo`, and then performs the header walk. I write the condition as `lastDate == null || AppUtils.isDifferentDay(...)`, so `isDifferentDay` is still never called with a null `lastDate`, as today.

Ties matter. Two stations can start a show at the same minute, and their relative order should not change just because the list got sorted. `Collections.sort` on a list is a stable merge sort, so entries with equal `begin` keep their reply order. A test should lock that in.

Partial results need care. The closing comment says an exception partway through the loop keeps what was already added, so a partial list can still reach `onHeaderList`. To keep that, `shows` is declared next to `epgList` at the top of `run()`, outside the `try`, and the grouping runs after the catch blocks. Whatever was parsed before an `IOException` or `SAXException` is still sorted, grouped and delivered. There is one small improvement: today a header can be added before the decode of FILEREQUEST throws, which leaves a header with no show under it. Now a show only joins `shows` once it is fully built, so an orphan header cannot occur. I reword the closing comment to match.

The early exits for a null `documentBuilder` or a null root element still call `onProgress(0)` and `onFinished()` directly and return. They never reach the grouping, and that is fine because they have no shows. For an empty or SHOW-less reply, `shows` stays empty, `addWithDateHeaders` adds nothing, and `epgList.size() > 0` is false, so the callback still gets `onProgress(0)` and then `onFinished()`. The outer guard `nodeList.getLength() > 0` can go, because the loop simply does not run for zero elements. I keep the null check on `nodeList`.

With the new lines, the example above becomes: header "2024-03-01", B, header "2024-03-02", A, C. That is five entries, but with one header per day and chronological order. An already sorted reply (days 1, 1, 2) gives the same output as now: header, show, show, header, show. So callers that were receiving sorted data see no difference. Shows that run past midnight are grouped by their begin, as before, because only `begin` is used for both sorting and grouping.

One thing I deliberately leave alone is `Long.parseLong` on non-numeric EPGID, BEGIN or END. It behaves exactly as it did and is a separate question from ordering. The cache key, the search call, the ampersand retry and the order of callbacks (`onError` first, then `onHeaderList` or `onProgress(0)`, then `onFinished`) are also untouched. The only thing a caller notices is the order of entries and how many headers there are. I update the file's header comment, which currently says a header is added "whenever the day changes", so it describes sorting and one header per day.

The rewrite needs imports for `java.util.Collections` and `java.util.Comparator`. `DateTime` is still used both in `parseShow` and for `lastDate` in the grouping method. The comparator is an anonymous class, the same style the file already uses for `ContentSupplier`. The comment that explains the header rule moves into the grouping method, with an unsorted example in place of the old one, since it no longer describes the loop in `run()`.

For tests, I would feed a cached or stubbed reply with shows out of order across two days and check the exact sequence of header flags and titles. I would add a case with two shows at the same begin time and confirm they keep their reply order, and a reply where one SHOW lacks BEGIN to confirm it is skipped without affecting the headers. A single-show reply should give header plus show, and an empty reply should give `onProgress(0)` followed by `onFinished()`. One more case should check that an already sorted reply produces the same list as before.

@@ -1,6 +1,6 @@
 /*
  * Searches programme listings by title and turns the SHOW elements of the XML reply into EpgEntry
- * rows, adding a header row whenever the day changes. The URL-encoded title and the detailed flag
+ * rows, sorted by begin time with one header row per day. The URL-encoded title and the detailed flag
  * shape both the search request and the file-cache key, so each combination is cached separately.
  * If the parser reports an unterminated entity reference, parsing is retried once with bare
  * ampersands escaped. The callback first gets onError, then onHeaderList for a non-empty result or
@@ -25,6 +25,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -45,6 +47,14 @@
 	final String title;
 	final boolean detailed;
 
+    // Orders shows by begin time; Collections.sort is stable, so equal begins keep reply order.
+    private static final Comparator<EpgEntry> BY_BEGIN = new Comparator<EpgEntry>() {
+        @Override
+        public int compare(EpgEntry a, EpgEntry b) {
+            return a.begin.compareTo(b.begin);
+        }
+    };
+
     public ImdbSearchTask(OtrApiClient client, HeaderListUpdateCallback callback, String title, boolean detailed) {
         this.client = client;
         this.callback = callback;
@@ -56,6 +66,7 @@
     public final void run() {
         callback.onError();
         List<EpgEntry> epgList = new ArrayList<>();
+        List<EpgEntry> shows = new ArrayList<>();
         String encodedTitle;
         try {
             // URL encoding turns spaces into plus signs, so the title "Foo Bar" is sent and cached
@@ -107,56 +118,16 @@
                     return;
                 }
                 NodeList nodeList = rootElement.getElementsByTagName("SHOW");
-                if (nodeList != null && nodeList.getLength() > 0) {
-                    DateTime lastDate = null;  // NOTE: For adding date headers
+                if (nodeList != null) {
+                    // Shows are only collected here; sorting and date headers follow once the
+                    // whole reply has been read.
                     for (int i = 0; i < nodeList.getLength(); i++) {
-                        Element node = (Element) nodeList.item(i);
-					// SHOW elements lacking an id, begin or end are skipped, since those three are
-					// parsed as numbers below.
-					if (!TextUtils.isEmpty(AppUtils.getElementText(node, "EPGID"))
-							&& !TextUtils.isEmpty(AppUtils.getElementText(node, "BEGIN"))
-							&& !TextUtils.isEmpty(AppUtils.getElementText(node, "END"))) {
-						EpgEntry epgItem = new EpgEntry();
-						epgItem.epgId = Long.parseLong(AppUtils.getElementText(node, "EPGID"));
-						epgItem.textDescription = AppUtils.getElementText(node, "TEXT");
-						epgItem.stationName = AppUtils.getElementText(node, "STATION");
-						epgItem.setStation(new Station(epgItem.stationName));
-						// BEGIN and END are epoch seconds, scaled to milliseconds and placed in
-						// App.timeZone, so day boundaries follow that zone.
-						epgItem.setTimes(
-                            new DateTime(Long.parseLong(AppUtils.getElementText(node, "BEGIN")) * 1000L, App.timeZone),
-                            new DateTime(Long.parseLong(AppUtils.getElementText(node, "END")) * 1000L, App.timeZone));
-						EpgEntry dateHeader = new EpgEntry();
-						dateHeader.header = true;
-                        // For shows on days 1, 1, 2 this yields header, show, show, header, show:
-                        // the first show always gets a header, and later ones get one only when
-                        // isDifferentDay separates their begin from the previous show's.
-                        if (lastDate == null) {
-						lastDate = epgItem.begin;
-                            dateHeader.title = epgItem.begin.toString("yyyy-MM-dd");
-						epgList.add(dateHeader);
-					} else {
-                            if (AppUtils.isDifferentDay(lastDate, epgItem.begin)) {
-                                dateHeader.title = epgItem.begin.toString("yyyy-MM-dd");
-                                epgList.add(dateHeader);
-						}
-                            lastDate = epgItem.begin;
-						}
-                        // The decoded value is both compared with COMING_SOON, which sets
-                        // downloadability to 2, and stored through setFileRequest.
-                        String fileRequest = URLDecoder.decode(AppUtils.getElementText(node, "FILEREQUEST"), "UTF-8");
-						if ("COMING_SOON".equals(fileRequest)) {
-							epgItem.downloadability = 2;
-						}
-						epgItem.title = AppUtils.getElementText(node, "TITLE");
-                        epgItem.programLink = URLDecoder.decode(AppUtils.getElementText(node, "PROGRAMLINK"), "UTF-8");
-						epgItem.setFileRequest(fileRequest);
-						epgItem.search = true;
-						epgItem.future = true;
-                        epgList.add(epgItem);
-					}
-				}
-			}
+                        EpgEntry epgItem = parseShow((Element) nodeList.item(i));
+                        if (epgItem != null) {
+                            shows.add(epgItem);
+                        }
+                    }
+                }
             }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -165,8 +136,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-		// An IO or parse exception partway through the loop keeps the entries already added, so a
-		// partial list can still reach onHeaderList.
+		// An IO or parse exception partway through the loop keeps the shows already parsed, so a
+		// partial list is still sorted, grouped and can reach onHeaderList.
+		addWithDateHeaders(shows, epgList);
 		if (epgList.size() > 0) {
             callback.onHeaderList(epgList);
 		} else {
@@ -174,4 +146,60 @@
 		}
         callback.onFinished();
 	}
+
+    /**
+     * Turns one SHOW element into a search result, or returns null when the element lacks an id,
+     * begin or end, since those three are parsed as numbers.
+     */
+    private static EpgEntry parseShow(Element node) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(AppUtils.getElementText(node, "EPGID"))
+                || TextUtils.isEmpty(AppUtils.getElementText(node, "BEGIN"))
+                || TextUtils.isEmpty(AppUtils.getElementText(node, "END"))) {
+            return null;
+        }
+        EpgEntry epgItem = new EpgEntry();
+        epgItem.epgId = Long.parseLong(AppUtils.getElementText(node, "EPGID"));
+        epgItem.textDescription = AppUtils.getElementText(node, "TEXT");
+        epgItem.stationName = AppUtils.getElementText(node, "STATION");
+        epgItem.setStation(new Station(epgItem.stationName));
+        // BEGIN and END are epoch seconds, scaled to milliseconds and placed in App.timeZone, so
+        // day boundaries follow that zone.
+        epgItem.setTimes(
+                new DateTime(Long.parseLong(AppUtils.getElementText(node, "BEGIN")) * 1000L, App.timeZone),
+                new DateTime(Long.parseLong(AppUtils.getElementText(node, "END")) * 1000L, App.timeZone));
+        // The decoded value is both compared with COMING_SOON, which sets downloadability to 2,
+        // and stored through setFileRequest.
+        String fileRequest = URLDecoder.decode(AppUtils.getElementText(node, "FILEREQUEST"), "UTF-8");
+        if ("COMING_SOON".equals(fileRequest)) {
+            epgItem.downloadability = 2;
+        }
+        epgItem.title = AppUtils.getElementText(node, "TITLE");
+        epgItem.programLink = URLDecoder.decode(AppUtils.getElementText(node, "PROGRAMLINK"), "UTF-8");
+        epgItem.setFileRequest(fileRequest);
+        epgItem.search = true;
+        epgItem.future = true;
+        return epgItem;
+    }
+
+    /**
+     * Sorts the shows by begin time and adds them to the list, each day preceded by one header
+     * row. Shows beginning at the same instant keep the order of the reply.
+     */
+    private static void addWithDateHeaders(List<EpgEntry> shows, List<EpgEntry> epgList) {
+        Collections.sort(shows, BY_BEGIN);
+        DateTime lastDate = null;  // NOTE: For adding date headers
+        for (EpgEntry show : shows) {
+            // Shows replied on days 2, 1, 2 are sorted to 1, 2, 2 and yield header, show, header,
+            // show, show: the first show always gets a header, and later ones get one only when
+            // isDifferentDay separates their begin from the previous show's.
+            if (lastDate == null || AppUtils.isDifferentDay(lastDate, show.begin)) {
+                EpgEntry dateHeader = new EpgEntry();
+                dateHeader.header = true;
+                dateHeader.title = show.begin.toString("yyyy-MM-dd");
+                epgList.add(dateHeader);
+            }
+            lastDate = show.begin;
+            epgList.add(show);
+        }
+    }
 }
